The test for pending events claims to cover a context that has a row but no events, but it does not. It asks about HIGHEST priority without extras. Context 3 is the only HIGHEST row, and it is stored with extras, so that lookup most likely finds no row at all. The "row exists, no events" case is never exercised, and the comment describing it is false. The tests should reach context 3 through its real extras. They should also pin down that backend, priority and extras must all match before a context row is found, so lookups cannot quietly match the wrong row.

The pending test in `pendingEventsNeedAContextRowWithEvents` makes two claims. Context 1 has events, so the pending query returns true. "HIGHEST maps to context 3, which has a row but no events", so it returns false. The second claim rests on `normal.withPriority(Priority.HIGHEST)`. That context has backend "cct", HIGHEST priority and no extras. In setUp, row 3 is stored with a Base64 extras value, not NULL.

The same test later asserts that `withExtras`, built with the byte {7}, resolves to id 3. That only makes sense if the lookup compares extras. If it compares extras, a lookup with no extras most likely requires an extras column that is NULL, and row 3 does not qualify. So the "false" assertion probably passes for the weaker reason that no context row exists. The case the test name promises, a row with no events, is never checked.

A regression in the pending query that returned true for any existing context row would go unnoticed. So would one that ignored the event count once a row was found. The only false case the test has is the one where the row lookup itself fails.

The fix is to run the pending query against `withExtras`, which really reaches row 3. I first assert that its id is 3L, so the premise is pinned next to the check, and then that the query returns false. I keep the HIGHEST-without-extras check as a separate case, made explicit: `getContextId` returns null and the query returns false. Its comment now says "no row at all" rather than "context 3". The `withExtras` builder moves to the top of the method because both the id check and the query use it.

I considered simply deleting the old HIGHEST assertion and replacing it. That would drop a check, and the no-row path is worth keeping. Splitting the two cases keeps both and makes each comment true.

The file's header says the third context lets the tests separate matching by backend, by priority and by extras. Today only one lookup uses extras, the matching one, and nothing shows that wrong extras or a wrong priority paired with right extras fail to match. So I add a test focused on `EventStore.getContextId`. It checks that `normal` gives 1L and `normal.withPriority(Priority.VERY_LOW)` gives 2L. Then it checks that the byte {7} at DEFAULT gives null, because row 1 has NULL extras. The byte {8} at HIGHEST gives null because its Base64 form differs from row 3's. Backend "other" with {7} at HIGHEST gives null as well. Each of these differs from a real row in exactly one field, so each pins one axis of the match.

I also assert that the pending query for {7} at DEFAULT is false. Without the extras match, that context would alias row 1, which has events, and the answer would flip to true. This is the behavioural consequence a mis-scoped lookup would cause.

Two examples show the difference. For `normal.withPriority(Priority.HIGHEST)`, the lookup finds no row under both the current and new tests, and the pending query gives false. The new test says so plainly instead of attributing it to context 3. For `withExtras`, the current test checks only that the id is 3. The new test also runs the pending query and expects false, which is the row-without-events case.

Edge cases depend on the NULL handling in the lookup. If the store ever matched NULL extras against any extras value, the new null assertion for HIGHEST without extras would catch it. So would the one for {7} at DEFAULT, from the other direction. I still have to confirm that `getContextId` returns a nullable `Long`. The existing `assertNull` on it and the `(long)` cast suggest it does, so I use the same pattern.

The setUp comment on contexts gains a note that only HIGHEST with {7} reaches row 3. The class header comment gains a clause saying the third context is found only when both its priority and its extras match. With that, no comment describes a lookup the tests do not perform. Nothing in setUp's data changes, so the batch and dropped-event tests keep their expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests the event store's query and cleanup functions against an in-memory SQLite database that
  * setUp fills with a minimal schema. Two contexts that have events and a third context with extras
- * but no events let the tests separate matching by backend, by priority and by extras. A fixed
+ * but no events let the tests separate matching by backend, by priority and by extras; that third
+ * context is only found when both its priority and its extras match. A fixed
  * clock of 4242 makes the reset timestamp checkable. EventQueryFunction is applied to the
  * database: with 0 as its last argument it answers whether events are pending, and with 1 it
  * returns a batch. LogEventCleanup adds dropped-event counts per log source and reason from a
@@ -51,6 +52,7 @@
         // The row starts at 0, so the 4242 written by the reset can be told apart.
         db.execSQL("INSERT INTO global_log_event_state VALUES (0)");
         // Contexts 1 and 2 are "cct" at DEFAULT (0) and VERY_LOW (1); 3 is "cct" at HIGHEST (2) with extras.
+        // HIGHEST without extras matches no row; only HIGHEST with the byte {7} reaches context 3.
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL), (2, 'cct', 1, NULL), (3, 'cct', 2, ?)",
                 new Object[] {Base64.encodeToString(new byte[] {7}, Base64.DEFAULT)});
         // Events 10 and 11 belong to context 1 (DEFAULT) and events 20 and 21 to context 2
@@ -77,14 +79,17 @@
 
     @Test
     public void pendingEventsNeedAContextRowWithEvents() {
-        // Context 1 has events, so the result is true; HIGHEST maps to context 3, which has a row
-        // but no events, so the result is false.
-        assertEquals(true, new EventQueryFunction(store, normal, 0).apply(db));
-        assertEquals(false, new EventQueryFunction(store, normal.withPriority(Priority.HIGHEST), 0).apply(db));
         TransportContext withExtras = TransportContext.builder().setBackendName("cct").setExtras(new byte[] {7})
                 .setPriority(Priority.HIGHEST).build();
-        // The extras byte {7} matches row 3 through the Base64 form that setUp stored.
+        // Context 1 has events, so the result is true.
+        assertEquals(true, new EventQueryFunction(store, normal, 0).apply(db));
+        // The extras byte {7} matches row 3 through the Base64 form that setUp stored. That row
+        // exists but has no events, so the result is false.
         assertEquals(3L, (long) EventStore.getContextId(db, withExtras));
+        assertEquals(false, new EventQueryFunction(store, withExtras, 0).apply(db));
+        // HIGHEST without extras has no row at all, which also gives false.
+        assertNull(EventStore.getContextId(db, normal.withPriority(Priority.HIGHEST)));
+        assertEquals(false, new EventQueryFunction(store, normal.withPriority(Priority.HIGHEST), 0).apply(db));
         // A backend with no row gives null instead of an id.
         assertNull(EventStore.getContextId(db, TransportContext.builder().setBackendName("other").setPriority(Priority.DEFAULT).build()));
     }
@@ -123,4 +128,20 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
         assertEquals(4242, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
     }
+
+    @Test
+    public void contextLookupMatchesBackendPriorityAndExtrasTogether() {
+        assertEquals(1L, (long) EventStore.getContextId(db, normal));
+        assertEquals(2L, (long) EventStore.getContextId(db, normal.withPriority(Priority.VERY_LOW)));
+        // Each context below differs from a stored row in exactly one field, so none of them matches.
+        TransportContext extrasAtDefault = TransportContext.builder().setBackendName("cct").setExtras(new byte[] {7})
+                .setPriority(Priority.DEFAULT).build();
+        assertNull(EventStore.getContextId(db, extrasAtDefault));
+        assertNull(EventStore.getContextId(db, TransportContext.builder().setBackendName("cct").setExtras(new byte[] {8})
+                .setPriority(Priority.HIGHEST).build()));
+        assertNull(EventStore.getContextId(db, TransportContext.builder().setBackendName("other").setExtras(new byte[] {7})
+                .setPriority(Priority.HIGHEST).build()));
+        // Row 1 has events but no extras, so a DEFAULT context with extras must not see them.
+        assertEquals(false, new EventQueryFunction(store, extrasAtDefault, 0).apply(db));
+    }
 }
